The operation type override loader reads only the payload and attributes entries under outputs and skips everything else without a word. A misspelled entry in the types namespace, a second payload or attributes entry, or a second outputs section is accepted, and part of what the author wrote is quietly lost. The override then looks applied while a return type keeps its default. The loader should reject such declarations with a message that names the offending element. Children from other namespaces stay tolerated, and well-formed declarations load exactly as they do now.

Today `load` matches the operation-declaration element and builds a `TypeOverrideDeclaration`. Parameter types come from inputs/parameter through `iterateDictionaryOfTypes`. The return types come from two separate lookups, `loadPayloadType` and `loadAttributesType`, and both go through `loadOutputElementType`. That method asks the matcher for outputs and then for one named child. The comments say this plainly: either output may be absent, and the builder is then left without that return type.

The weakness is that these lookups are pure queries. They fetch what they ask for and never look at the rest of the section. If outputs holds `<paylod type="T"/>` in the types namespace, the payload lookup finds nothing and the typo is dropped. The declaration builds without a return payload type, and the author gets no hint that the override did nothing. Repeated entries are just as silent. `XmlMatcher.match` returns a single Optional, so with two payload children or two outputs sections one of them probably wins and the other is discarded. Which one wins depends on the matcher and cannot be seen from this class. An override file exists to state types on purpose, so silently losing part of it is worse than failing.

The fix is to check the outputs section structurally before any type is resolved. `XmlMatcher` only exposes lookups by name (`match`, `requireAttribute`), and I don't want to guess at API it may not have. The loader already receives the raw DOM `Element` in `load`, and it is the operation-declaration element itself, since `XmlMatcher.match(element, ELEM_OP_DECLARATION)` has just matched it. So I walk its child elements with the standard `org.w3c.dom` API. That needs `Node` and `NodeList`, plus `List`, `ArrayList`, `Set` and `HashSet` from java.util. A small helper collects element children, skipping text and comment nodes. Another compares an element's namespace URI and local name against one of the QName constants the file already declares.

I considered an alternative the code itself hints at. I could restructure `loadOutputElementType` to match outputs once and flag leftovers there. But it only works through the matcher, which cannot enumerate children, and the check would get tangled with type resolution and its checked-exception wrapping. A separate validation step keeps `loadOutputElementType` and the RuntimeException wrapping of `TypeResolverException` exactly as they are. The call goes right after the builder is created, before any parameter or output types are resolved. A malformed declaration then fails before any catalog lookups are spent on it, and before a resolution error could hide the structural one.

The rules are as follows. At most one outputs element may appear under operation-declaration. Inside it, any child in the types namespace must be payload or attributes, and each name may appear at most once. Children in other namespaces are skipped on purpose, so documentation or extension elements from foreign namespaces keep loading. That choice also protects against a DOM that was not parsed with namespace awareness. In that case `getNamespaceURI` returns null, the outputs element is never recognised, and validation does nothing instead of rejecting valid files. Violations throw `IllegalArgumentException`. It is unchecked, so it passes through the `map` lambda the same way the existing wrapped `RuntimeException` does. Callers that catch `RuntimeException` around loading still catch it.

Two examples. Take outputs containing `<payload type="T"/>` and `<paylod type="U"/>`, both in the types namespace. Today the payload type is T, the second child is ignored, and loading succeeds. With the check, loading fails with "Unexpected element 'paylod' in 'outputs', expected 'payload' or 'attributes'". Now take outputs with two payload children. Today one of them probably becomes the return payload type, depending on the matcher. With the check, the message is "Element 'outputs' must not contain more than one 'payload' element". A declaration with one payload, one attributes, or no outputs at all passes the check untouched and goes on as before.

Other things stay as they are. Elements that are not operation-declaration still yield empty, because validation runs inside the `map` callback and so only after the match succeeded. A missing type attribute is still reported by `requireAttribute` in `loadOutputElementType`. Inputs and parameters are left alone. Their iteration lives in the parent's `iterateDictionaryOfTypes`, and tightening it would reach beyond this loader's own outputs handling. The Javadoc of `loadOutputElementType` says it returns empty when either element is missing. That stays true, but I'll add that unknown or repeated children never reach it, so the comment doesn't suggest they are tolerated.

I'll name the helpers specifically (`childElementsOf`, `hasQName`) so they can't collide with protected members the abstract parent might have. That matters because both helpers are static, and a static method cannot hide an inherited instance method with the same signature. The single instantiation with `new ExtensionOperationTypeOverrideDeclarationXmlLoader()` in the repository loader is unaffected, because no public signature changes.

Tests should cover several cases. A typo in the types namespace under outputs must fail with the element's name in the message. Duplicate payload, duplicate attributes and duplicate outputs must each fail. A foreign-namespace child inside outputs must still load. Declarations with only payload, only attributes, or no outputs must produce the same builder state as before. A non-matching root element must still return empty.

@@ -1,6 +1,10 @@
 package org.mule.framework.internal.tooling.type.override.declarations.loader.xml;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.BiConsumer;
 
 import javax.xml.namespace.QName;
@@ -13,6 +17,8 @@
 import org.mule.framework.internal.tooling.type.override.declarations.model.TypeOverrideDeclarationBuilder;
 import org.mule.metadata.api.model.MetadataType;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * Loads an extension operation type override declaration from XML.
@@ -37,6 +43,10 @@
     return XmlMatcher.match(element, ELEM_OP_DECLARATION)
         .map(opDeclaration -> {
           TypeOverrideDeclarationBuilder declarationBuilder = TypeOverrideDeclaration.builder();
+          // The outputs section is checked before any type is resolved, so a misspelled or repeated
+          // entry fails the load instead of being silently ignored.
+          validateOutputs(element);
+
           // Parameters come from inputs/parameter entries, each keyed by its name attribute. If
           // inputs is missing, no parameter types are set.
           foreachParameterType(opDeclaration, context.getTypesCatalog(), declarationBuilder::withParameterType);
@@ -62,7 +72,8 @@
 
   /**
    * Reads outputs/<elementQName>. It returns empty if either element is missing, but once the
-   * child is present, it must have a type attribute.
+   * child is present, it must have a type attribute. Unknown or repeated children of outputs are
+   * rejected earlier by validateOutputs and never reach this method.
    */
   private Optional<MetadataType> loadOutputElementType(XmlMatcher opDeclaration, TypesCatalog typesCatalog, QName elementQName) {
     return opDeclaration.match(ELEM_OUTPUTS)
@@ -84,4 +95,56 @@
     iterateDictionaryOfTypes(opDeclaration, ELEM_INPUTS, ELEM_PARAMETER, typesCatalog, callback);
   }
 
+  /**
+   * Rejects outputs sections that would otherwise be partly ignored. At most one outputs element may
+   * appear, and within it only payload and attributes are understood, each at most once. Children
+   * from other namespaces are left alone.
+   */
+  private void validateOutputs(Element opDeclarationElement) {
+    boolean outputsFound = false;
+    for (Element outputsElement : childElementsOf(opDeclarationElement)) {
+      if (!hasQName(outputsElement, ELEM_OUTPUTS)) {
+        continue;
+      }
+      if (outputsFound) {
+        throw new IllegalArgumentException("Element '" + ELEM_OP_DECLARATION.getLocalPart()
+            + "' must not contain more than one '" + ELEM_OUTPUTS.getLocalPart() + "' element");
+      }
+      outputsFound = true;
+
+      Set<String> declaredOutputs = new HashSet<>();
+      for (Element outputElement : childElementsOf(outputsElement)) {
+        if (!NS_TYPES.equals(outputElement.getNamespaceURI())) {
+          continue;
+        }
+        if (!hasQName(outputElement, ELEM_PAYLOAD) && !hasQName(outputElement, ELEM_ATTRIBUTES)) {
+          throw new IllegalArgumentException("Unexpected element '" + outputElement.getLocalName() + "' in '"
+              + ELEM_OUTPUTS.getLocalPart() + "', expected '" + ELEM_PAYLOAD.getLocalPart() + "' or '"
+              + ELEM_ATTRIBUTES.getLocalPart() + "'");
+        }
+        if (!declaredOutputs.add(outputElement.getLocalName())) {
+          throw new IllegalArgumentException("Element '" + ELEM_OUTPUTS.getLocalPart()
+              + "' must not contain more than one '" + outputElement.getLocalName() + "' element");
+        }
+      }
+    }
+  }
+
+  private static List<Element> childElementsOf(Element parent) {
+    List<Element> children = new ArrayList<>();
+    NodeList nodes = parent.getChildNodes();
+    for (int i = 0; i < nodes.getLength(); i++) {
+      Node node = nodes.item(i);
+      if (node.getNodeType() == Node.ELEMENT_NODE) {
+        children.add((Element) node);
+      }
+    }
+    return children;
+  }
+
+  private static boolean hasQName(Element element, QName qName) {
+    return qName.getNamespaceURI().equals(element.getNamespaceURI())
+        && qName.getLocalPart().equals(element.getLocalName());
+  }
+
 }
